When a terminal row has been swiped open and the user taps the body of any row, the list closes the open row and also immediately opens the terminal detail, or the bind prompt. Users who only meant to dismiss the open row get sent somewhere unexpected. The list screen should be able to opt into "first tap only closes the open row", with today's behaviour kept as the default.

In onClick, the first step is scrolling the previously clicked row, currentTVHolder, closed toward FOCUS_LEFT. Then currentTVHolder is reassigned to the holder tagged on the tapped view, and the switch routes by id. The main_layout case does not care whether a row was open a moment ago. Under remote login it stores the station in mStationInfo, asks MessageHandle for the terminal detail and shows a wait dialog. Otherwise it shows the bind alert. So one tap does two things: it closes the open row and it navigates. That is the gap I want to close, optionally.

The state I need is whether the previous row was still open before the close request runs. The terminal_more_info case already decides "open" by reading getRootView().getScrollX() > 0, so I use the same test. I capture it as hadOpenRow at the very top of onClick, before the closing scroll is issued, so the answer does not depend on how scrollView animates. The test only covers the row last clicked. A row that was only swiped, and never clicked, is probably tracked by the base adapter, not by currentTVHolder, so the option does not see it. I accept that limit rather than reaching into SwipeListViewAdapter internals I would still have to check.

I make this an option and not a new fixed behaviour. The activity creates the adapter with the four-argument constructor and reads getCurrentStation, getCurrentImgLogo and getCurrentImageView after clicks, so I do not want its default flow to change. The adapter gets a boolean field that is false by default, plus a public setter the activity can call after construction. I considered folding the check into isEnabled, but that only knows the position, not whether a row is open. It would also leave the row's main_layout and action buttons clickable, because they take clicks through their own listeners and not through the list's item click.

When the option is on and hadOpenRow is true, the main_layout case simply breaks. Nothing else in onClick changes: the previous row is still closed, and currentTVHolder still moves to the tapped row. mStationInfo keeps its old value, because it is assigned only inside the remote-login branch that is now skipped. The rename, speed-limit, blacklist and more-info buttons ignore the option, because the early break sits only under main_layout. A test should pin down three cases for a main_layout tap. With the option off, the detail request fires whether or not a row was open. With the option on and the previous row's scrollX above 0, no request or dialog appears. With the option on and scrollX at 0, the request fires as today.

Take an example: the previous row is scrolled to 120 px, remote login is active, and the user taps another row's body. Today the old row closes and onGetTerminalDetail plus the wait dialog follow. With the option enabled, hadOpenRow is true, so only the close happens, and the next tap on that body loads the detail. With the previous row at scrollX 0, hadOpenRow is false and both versions behave identically.

@@ -65,6 +65,11 @@
 	 * clicked row.
 	 */
 	private StationInfo mStationInfo;
+	/**
+	 * When true, a tap on a row's body while the row clicked last is still swiped open only closes
+	 * that row. Off by default.
+	 */
+	private boolean mTapClosesOpenRow;
 
 	public TerminalManageAdapter(TerminalManageAct act, ListView lv,
 			List onlineList, List offlineList) {
@@ -136,6 +141,14 @@
 		return mAct;
 	}
 
+	/**
+	 * Enables or disables closing an open row on a body tap without opening the terminal detail
+	 * or the bind prompt.
+	 */
+	public void setTapClosesOpenRow(boolean tapClosesOpenRow) {
+		this.mTapClosesOpenRow = tapClosesOpenRow;
+	}
+
 	@Override
 	public int getCount() {
 
@@ -246,6 +259,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// Whether the previously clicked row is still swiped open, read before it is closed.
+		boolean hadOpenRow = currentTVHolder != null
+				&& currentTVHolder.getRootView().getScrollX() > 0;
+
 		// The previously clicked row, which may be this same row, is scrolled closed before
 		// anything else runs.
 		if (currentTVHolder != null) {
@@ -268,6 +285,11 @@
 		switch (v.getId()) {
 
 		case R.id.main_layout:
+			// With the option on, a body tap while a row is swiped open only closes that row;
+			// the detail request or bind prompt waits for the next tap.
+			if (mTapClosesOpenRow && hadOpenRow) {
+				break;
+			}
 			boolean isRemoteLogin = MessageHandle.getInstance().getLoginType() == MessageHandle.LOGIN_REMOTE;
 			// Under remote login the terminal's detail is requested by router MAC and terminal
 			// MAC, and a wait dialog is shown while it loads; otherwise the user is offered
